The special food details step gives no sign when it receives no usable extra criteria field. The screen opens without its data, and tapping save silently does nothing, so the two symptoms cannot be traced to a cause. Logcat should show a warning that says why the field could not be used, and another when a save tap is ignored. Screen behaviour must stay the same.

In onViewCreated, the ARG_STEP_FIELDS argument goes through two safe casts and a firstOrNull() before it reaches setField. Each of these turns a bad input into null, so four situations end in the same setField(null) call: the argument is absent, it is not an ArrayList, the list is empty, or the first element is not an EditField.ExtraCriteria. The existing comment already says that the view model then produces an empty item array. In onSaveClicked, the ?.let on the field value skips validateStep when the value is null. Neither place records anything, so a mistake in whatever builds the arguments looks like a screen with no data.

I want the warning at the point where the information is lost, because only onViewCreated reads the raw argument. Once setField(null) has run, the value passed on no longer shows the cause. I therefore keep the raw value in a local, apply the same casts as before, and describe the raw value only when the resulting field is null. Throwing or closing the screen would also expose the mistake, but it would change what the user sees, and this work is only about diagnostics. The save handler needs its own warning, because a tap can come long after the view is created, and the log should show that the tap arrived and was dropped.

Take an ARG_STEP_FIELDS that holds an empty ArrayList. Today firstOrNull() returns null, setField(null) runs, and nothing is logged. With the change, setField(null) still runs, but logcat first shows "No extra criteria field: ARG_STEP_FIELDS is an empty list". With a list of two fields whose first element is of another EditField type, the message gives the size 2 and the class name of that first element. When the first element is an ExtraCriteria, nothing is logged and that element goes to setField as before.

Some details need care. Bundle.getSerializable returns null both for an absent key and for a value that is not Serializable, so the first message must cover both and not claim that the key is missing. The messages contain only class names and a list size, never field contents, so product data stays out of the log. The tag is shorter than the class name because older Android versions limit log tags to 23 characters, and SpecialFoodDetailsFragment has 26. The onViewCreated warning repeats each time the view is recreated, which is acceptable because the bad argument is still there.

SpecialFoodDetailsFragmentTapListener calls onSaveClicked(fragment, v), so that signature stays as it is. A test should pin down one message for each of the four bad arguments, no warning for a valid ExtraCriteria, and that a save tap without a field logs once and never reaches validateStep. Whether the save button can be enabled without a field depends on isStepComplete, which still has to be checked, but the warning is harmless either way.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -79,8 +80,14 @@
 
         // The cast is unchecked, and only the first field is used. If the argument is missing or
         // of another type, `setField(null)` runs and the view model produces an empty item array.
-        val fields = arguments?.getSerializable("ARG_STEP_FIELDS") as? ArrayList<EditField<*>>
-        viewModel.setField(fields?.firstOrNull() as? EditField.ExtraCriteria)
+        // The raw argument is kept so that the warning can tell these cases apart.
+        val argument = arguments?.getSerializable("ARG_STEP_FIELDS")
+        val fields = argument as? ArrayList<EditField<*>>
+        val field = fields?.firstOrNull() as? EditField.ExtraCriteria
+        if (field == null) {
+            Log.w(TAG, "No extra criteria field: " + describeUnusableArgument(argument))
+        }
+        viewModel.setField(field)
 
         // Appends the action text in blue after the footer text and ends with a line break, then
         // renders this markup as styled text.
@@ -143,6 +150,20 @@
     }
 
     companion object {
+        // Shorter than the class name, as older Android versions limit tags to 23 characters.
+        private const val TAG = "SpecialFoodDetails"
+
+        /**
+         * Says why no extra criteria field could be read from the step argument. Only types and
+         * sizes are reported, never the content of a field.
+         */
+        private fun describeUnusableArgument(argument: Any?): String = when {
+            argument == null -> "ARG_STEP_FIELDS is absent or not serializable"
+            argument !is ArrayList<*> -> "ARG_STEP_FIELDS is a ${argument.javaClass.name}, not an ArrayList"
+            argument.isEmpty() -> "ARG_STEP_FIELDS is an empty list"
+            else -> "the first of ${argument.size} fields has type ${argument.firstOrNull()?.javaClass?.name}"
+        }
+
         @JvmStatic
         fun onEmailResult(fragment: SpecialFoodDetailsFragment, result: ActivityResult) = fragment.activityViewModel.leaveEditFlow()
 
@@ -151,8 +172,13 @@
 
         @JvmStatic
         fun onSaveClicked(fragment: SpecialFoodDetailsFragment, v: View) {
-            // When no field has been set, the tap does nothing.
-            fragment.viewModel.field.value?.let { fragment.activityViewModel.validateStep(it) }
+            // When no field has been set, the tap only leaves a warning in the log.
+            val field = fragment.viewModel.field.value
+            if (field == null) {
+                Log.w(TAG, "Save tap ignored: no field has been set")
+                return
+            }
+            fragment.activityViewModel.validateStep(field)
         }
 
         @JvmStatic
